The test helper can take the network away with `offline(true)`, but it takes it away from the tests as well as from the app. `served` and `location` make their own requests to the photo-service stand-in, and `signIn` goes through the app's OAuth client. While offline is in force, all of them are sent through the dead proxy and fail with a connection error. A test that simulates a lost network cannot look up what the stand-in serves, follow a sign-in callback, or sign a user in. The test-side helpers should reach the stand-in whatever the offline state is. Signing in should leave the offline state as it was, and the helpers should not leave connections open.

`offline(true)` works by setting three JVM-wide system properties. `http.proxyHost` becomes 127.0.0.1, `http.proxyPort` becomes 1, and `http.nonProxyHosts` becomes the empty string. Clearing the non-proxy list matters: the JVM would normally let loopback addresses bypass the proxy. With the list empty, every plain-HTTP connection made in the process is routed to port 1 on the loopback interface, where nothing listens. That is exactly how the app under test loses its network. Nothing in those properties tells the app's connections apart from the test's own.

The test's own requests are made in three places. `served` builds a URL from the `kuc500.api` property and calls `openStream()`. `location` calls `openConnection()` and reads the `Location` header without following the redirect. `signIn` drives `OauthClient`, which probably opens connections the same ordinary way, and then calls `location` for the authorize step. `openStream()` and the no-argument `openConnection()` both go through the default proxy selection, which reads those system properties. So once a test has called `offline(true)`, each of these helpers gets a refused connection instead of an answer.

This affects tests that clearly mix the two. The list test takes the network away and also compares the screen with `served("feature=editors", "name")`. The tweet test goes offline and also resolves an `auth_url` through `location`. Whether those calls come before or after the switch is a matter of ordering inside each test. With the present helpers the order has to be arranged around this limitation rather than around what the test means to check. The stand-in is probably on a loopback address, since the proxy trick is what cuts it off.

Take one input. With offline in force, `served("feature=editors", "name")` today opens a connection that the default selector routes to 127.0.0.1:1. It throws a connection-refused `IOException` before any JSON is read. With the new lines, the same call opens the URL with `Proxy.NO_PROXY`. That bypasses the system properties entirely, reaches the stand-in directly, and returns the same list of names the test would get online. Online, both versions return the same list, because without the properties the default selection is already direct.

For the URL helpers, `openConnection(Proxy.NO_PROXY)` is the cleanest route. The alternative the code suggests, toggling `offline(false)` around each helper call, would briefly give the network back to the app as well. AsyncTasks run on their own threads while a test is waiting in `until` or `settle`, so a background download could slip through during that window and make a test of offline behaviour pass or fail by timing. Bypassing the proxy per connection leaves the global state untouched and affects only the connection the helper opens itself.

I put that into one private opener that returns an `HttpURLConnection` on the direct route. `served` and `location` both use it. `served` reads the body through the connection's input stream in a try-with-resources block and disconnects in a finally block. `location` keeps `setInstanceFollowRedirects(false)`, returns the `Location` header as before, and disconnects afterwards. Today neither helper closes anything, so each call leaves a stream or connection for the collector. With a real server in the same process across many tests, that is untidy, and closing them belongs with the same change.

`signIn` is different, because the requests are made inside `OauthClient` and the helper cannot choose their proxy. There the only way to reach the stand-in while offline is to lift the properties for the duration of the sign-in. To put things back as they were, the helper needs to know whether offline was in force, and today nothing records that. The properties could be read back, but a single static flag set in `offline` is simpler and says what it means. `setUp` already calls `offline(false)`, so the flag starts each test cleared.

I wrap the save, lift and restore in a small generic helper that takes a `Callable`. It remembers the flag, calls `offline(false)`, runs the callable, and calls `offline` with the remembered value in a finally block. An exception from the sign-in therefore cannot leave a test unexpectedly online. `signIn` runs its existing body inside it and returns the same two-element array of access token and secret. The helper is package-visible, so a test that needs other setup done against the stand-in while staying offline can use it too. Inside it, `location` already takes the direct route, so nothing changes for the authorize step.

I accept that the sign-in window briefly gives the app its network back, for the reasons above. Sign-in is setup, done before the behaviour under test is exercised. The test that uses it controls when it happens, unlike the helpers `served` and `location`, which tests call while the app is running. If `signIn` is called while no offline state is in force, the helper calls `offline(false)` twice. That only clears properties that are already absent, so it is harmless.

Callers keep their signatures and results. `served(query, key)` still returns a `List<String>` in the stand-in's order. `location(url)` still returns the header value, or null when there is none. `signIn(user)` still returns the token pair. `offline(boolean)` still sets and clears the same three properties with the same values. The only difference a caller can see is that these helpers now work while offline is in force, where before they threw. No protocol or format changes: the same URLs and query strings go to the stand-in.

Some edge cases. If a test calls `offline(true)` inside the callable given to the new helper, the finally block restores the state from before the call, which is what a surrounding test expects. The static flag is not thread-safe, but `offline` is only ever called from the test thread, as the properties already assume. Tests run in one JVM with the server started once, so keeping the flag static matches how `s_Server` is kept.

Three new imports are needed. `java.io.InputStream` is for the try-with-resources, `java.net.Proxy` for `NO_PROXY`, and `java.util.concurrent.Callable` for the new helper. The comment on `offline` has to say that the test's own requests to the stand-in still get through, and the comments on `served` and `signIn` say how each behaves while offline.

A test should pin this down. It calls `offline(true)` and checks that `served` returns the same names it returns online. It checks that `signIn` yields a non-empty token pair while offline. Afterwards, `System.getProperty("http.proxyPort")` should still be "1", which shows the offline state survived the sign-in.

@@ -20,12 +20,15 @@
 import com.lannolix.fw.OauthClient;
 import com.lannolix.stub.PhotoServer;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,8 @@
 /** Test helper: the photo-service stand-in, fresh databases for each test, and the paused main looper. */
 final class TestEnv {
 	private static PhotoServer s_Server;
+	/** Whether offline(true) is in force, so that a sign-in can lift it for a moment and put it back. */
+	private static boolean s_Offline;
 
 	/**
 	 * Starts the stand-in once (it points kuc500.api and twitter4j at itself) and drops the
@@ -55,8 +60,12 @@
 		return s_Server;
 	}
 
-	/** Takes the network away (every HTTP connection goes through a proxy on a closed port), or gives it back. */
+	/**
+	 * Takes the network away (every HTTP connection goes through a proxy on a closed port), or gives it back.
+	 * The test's own requests to the stand-in (served, location) go past the proxy and still get through.
+	 */
 	static void offline(boolean off) {
+		s_Offline = off;
 		for (String[] p : new String[][] {{"http.proxyHost", "127.0.0.1"}, {"http.proxyPort", "1"}, {"http.nonProxyHosts", ""}}) {
 			if (off) {
 				System.setProperty(p[0], p[1]);
@@ -115,10 +124,23 @@
 		}
 	}
 
-	/** The values of key in the stand-in's photo list for query. */
+	/**
+	 * Opens url on the stand-in directly, past the proxy that offline(true) sets, so the test can look at
+	 * what the stand-in serves while the app under test has no network.
+	 */
+	private static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+	}
+
+	/** The values of key in the stand-in's photo list for query; works offline as well. */
 	static List<String> served(String query, String key) throws Exception {
-		URL u = new URL(System.getProperty("kuc500.api") + "/photos?" + query);
-		JSONArray a = new JSONObject(new String(u.openStream().readAllBytes(), "UTF-8")).getJSONArray("photos");
+		HttpURLConnection c = open(System.getProperty("kuc500.api") + "/photos?" + query);
+		JSONArray a;
+		try (InputStream in = c.getInputStream()) {
+			a = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("photos");
+		} finally {
+			c.disconnect();
+		}
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < a.length(); i++) {
 			r.add(a.getJSONObject(i).getString(key));
@@ -126,19 +148,43 @@
 		return r;
 	}
 
-	/** Where the stand-in redirects url (the sign-in page's callback). */
+	/** Where the stand-in redirects url (the sign-in page's callback); works offline as well. */
 	static String location(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = open(url);
 		c.setInstanceFollowRedirects(false);
-		return c.getHeaderField("Location");
+		try {
+			return c.getHeaderField("Location");
+		} finally {
+			c.disconnect();
+		}
 	}
 
-	/** Signs user in against the stand-in with the app's OauthClient; gives the access token and secret. */
+	/**
+	 * Runs r with the network given back, then puts back whatever offline state was in force before,
+	 * also when r throws. For setup that has to go through the app's own connections.
+	 */
+	static <T> T online(Callable<T> r) throws Exception {
+		boolean was = s_Offline;
+		offline(false);
+		try {
+			return r.call();
+		} finally {
+			offline(was);
+		}
+	}
+
+	/**
+	 * Signs user in against the stand-in with the app's OauthClient; gives the access token and secret.
+	 * OauthClient goes through the app's network, so an offline test is online for the sign-in only
+	 * and offline again afterwards.
+	 */
 	static String[] signIn(String user) throws Exception {
-		OauthClient c = new OauthClient();
-		c.getRequestToken();
-		String cb = location(new AppConst().AUTHORIZE_URL + "?oauth_token=" + c.getReq_token() + "&username=" + user);
-		c.getAccessToken(c.getReq_token(), c.getReq_tokenSecret(), Uri.parse(cb).getQueryParameter("oauth_verifier"));
-		return new String[] {c.getAc_Token(), c.getAc_TokenSecret()};
+		return online(() -> {
+			OauthClient c = new OauthClient();
+			c.getRequestToken();
+			String cb = location(new AppConst().AUTHORIZE_URL + "?oauth_token=" + c.getReq_token() + "&username=" + user);
+			c.getAccessToken(c.getReq_token(), c.getReq_tokenSecret(), Uri.parse(cb).getQueryParameter("oauth_verifier"));
+			return new String[] {c.getAc_Token(), c.getAc_TokenSecret()};
+		});
 	}
 }
